Binding the onboarding step layout fails unhelpfully when a view has the wrong type. If a child such as btn_secondary is some other widget, or the root is not a LinearLayout, bind stops with a bare ClassCastException. That message names two classes but no view id, and it breaks the documented promise that bind either returns a complete binding or reports the offending view by name. A layout whose view types no longer match should give an error that names the view id or the root, and the expected and actual classes. The missing-view behaviour stays as it is.

Today bind looks up six children in a fixed order inside the labelled block missingId. Each lookup assigns the result of ViewBindings.findChildViewById straight into a variable of the concrete widget type: Button, FrameLayout, LinearLayout or TextView. findChildViewById is generic over the view type, so the compiler inserts an unchecked cast at each assignment. A null result is handled well: id still holds the id just searched, the block is left, and the code after it throws a NullPointerException with the resource name.

A non-null result of the wrong class is not handled at all. The hidden cast throws a ClassCastException on the assignment line before the null check runs. The id is then never turned into a name. The message is only the platform's "X cannot be cast to Y", which says which classes clashed but not which of the six views did it. The root has the same weakness: the constructor call casts rootView to LinearLayout after all six lookups have passed. Binding any view whose root is, for example, a FrameLayout that still contains these children ends in the same anonymous ClassCastException.

The header comment claims bind "either returns a binding with all of them set or throws a NullPointerException naming the first id not found". The code does not keep that promise, so I treat this as a real defect rather than a matter of style. In practice it shows up when someone edits the layout XML, for instance by swapping a Button for a MaterialButton subclass (fine), an ImageButton (not fine), or wrapping the header in some other container. Editing the layout is exactly when a clear message matters most.

My plan keeps the lookup order and the missing-view path exactly as they are and adds a type check after each null check. Each lookup first receives the result into a plain View local, such as btnPrimaryView. If that local is null, the code breaks out of missingId as it does now. If it is non-null but not an instance of the expected class, bind throws at once. Only after that is the local cast to the concrete type and stored under the same name the constructor call already uses. This removes the implicit generic cast entirely. Every cast left in bind is one that has just been checked with instanceof.

For the error itself I add one private static helper that builds the exception from the root view, the id, the expected class and the actual view. It uses getResources().getResourceName(id) just as the missing-view path does, so both kinds of failure name the view the same way. The message is put together with concat, which matches the existing "Missing required view with ID: " line. The helper returns the exception rather than throwing it. That way each call site reads as a throw statement, and the compiler sees that the cast below it is reached only on the good path.

I considered throwing a NullPointerException for type mismatches too, so there would be one exception type. That would be misleading, because nothing is null, and a caller that catches NPE to mean "view absent" would misread a type clash. I also considered ClassCastException with a better message. But it says nothing about the argument being bad, and it is the exception callers already get with no context. IllegalArgumentException fits best: the view tree passed to bind, or the one produced by the layout, does not match what the binding expects.

For the root I add an instanceof LinearLayout check just before the constructor call. It throws an IllegalArgumentException naming LinearLayout and the actual root class. I place it after all six lookups on purpose, not before them. A view that is both the wrong root type and missing a child currently throws the NullPointerException for the missing id, and I do not want to change which error wins in that case. Only the case that used to be a ClassCastException changes.

One subtle point concerns subclasses. Button extends TextView, so a Button with id tv_body passes the TextView check. That matches what the current assignment accepts and is correct. Likewise a subclass of Button, or a LinearLayout subclass as ll_header, passes as before. The check is exactly as strict as today's cast, no stricter, so no layout that binds successfully today starts failing.

Take a layout where btn_secondary is an ImageButton. Today btn_primary is found and cast. Then btn_secondary is found, and the assignment throws a ClassCastException saying ImageButton cannot be cast to Button. With the new lines, btnSecondaryView is non-null but fails instanceof Button. bind throws IllegalArgumentException with "View with ID: " followed by the resource name of btn_secondary, " must be a android.widget.Button but is a android.widget.ImageButton". The lookups for contentPlaceholder, ll_header, tv_body and tv_title are not performed in either version.

Now take a root that is a FrameLayout holding all six correctly typed children. Today every lookup succeeds and the constructor call throws a ClassCastException from the LinearLayout cast. Afterwards the same six lookups succeed and the root check throws "Root view must be a android.widget.LinearLayout but is a android.widget.FrameLayout". If tv_body were also missing from that tree, both versions throw the NullPointerException naming tv_body. The comment after the block about tv_body stays accurate.

The comments need care. The file header has to mention the new failure mode, so it no longer says NPE is the only exception. The private constructor's note should say instances exist only after every lookup and type check has passed. The comment on the labelled block only describes the null path, which still breaks with id set, so it stays true. I add a short line saying a wrong type throws at once instead of breaking out.

Callers are not affected. The one real caller inflates with inflate(inflater, container, false) and then reads btnPrimary and btnSecondary. The fields, their types, getRoot and both inflate overloads stay as they are. With a well-formed layout, bind builds the same binding with the same references. The new checks cost an instanceof per view and nothing else.

A test should pin down four things. First, a correct tree still binds and every field is the found view. Second, a missing view still gives NullPointerException with the same message text, and it wins over a wrong-root problem. Third, a wrongly typed child gives IllegalArgumentException naming that child's id and both class names, with later lookups never reached. Fourth, a wrong root with correct children gives IllegalArgumentException naming both root classes. A Button placed at tv_body should also bind, to prove subclasses are still accepted.

No new imports are needed: View, the widget classes and the annotations are already imported, and IllegalArgumentException is in java.lang. The helper has NonNull annotations in line with the file's other signatures.

@@ -3,7 +3,9 @@
  * placeholder, a header LinearLayout, and title and body text views. Callers inflate through
  * either overload or bind an existing view. bind resolves the six children in a fixed order and
  * either returns a binding with all of them set or throws a NullPointerException naming the first
- * id not found. The binding only holds references and keeps no other state.
+ * id not found. A child found with the wrong widget type, or a root that is not a LinearLayout,
+ * makes bind throw an IllegalArgumentException naming the id or the root together with the
+ * expected and actual classes. The binding only holds references and keeps no other state.
  */
 package app.databinding;
 
@@ -45,7 +47,8 @@
   public final TextView tvTitle;
 
   /**
-   * Private so that instances come only from bind, after every lookup has succeeded.
+   * Private so that instances come only from bind, after every lookup and type check has
+   * succeeded.
    */
   private FragmentOnboardingStepBinding(@NonNull LinearLayout rootView,
       @NonNull Button btnPrimary, @NonNull Button btnSecondary,
@@ -88,44 +91,75 @@
     // Each lookup records its id so that a missing view can be reported by name.
     int id;
     // Each failed lookup breaks out of this labelled block with id still set to the view just
-    // searched, skipping the constructor call and falling through to the throw.
+    // searched, skipping the constructor call and falling through to the throw. A view that is
+    // found but has the wrong type throws at once, naming its id and both classes.
     missingId: {
       id = R.id.btn_primary;
-      Button btnPrimary = ViewBindings.findChildViewById(rootView, id);
-      if (btnPrimary == null) {
+      View btnPrimaryView = ViewBindings.findChildViewById(rootView, id);
+      if (btnPrimaryView == null) {
         break missingId;
       }
+      if (!(btnPrimaryView instanceof Button)) {
+        throw wrongViewType(rootView, id, Button.class, btnPrimaryView);
+      }
+      Button btnPrimary = (Button) btnPrimaryView;
 
       id = R.id.btn_secondary;
-      Button btnSecondary = ViewBindings.findChildViewById(rootView, id);
-      if (btnSecondary == null) {
+      View btnSecondaryView = ViewBindings.findChildViewById(rootView, id);
+      if (btnSecondaryView == null) {
         break missingId;
       }
+      if (!(btnSecondaryView instanceof Button)) {
+        throw wrongViewType(rootView, id, Button.class, btnSecondaryView);
+      }
+      Button btnSecondary = (Button) btnSecondaryView;
 
       id = com.lanredor.android.R.id.contentPlaceholder;
-      FrameLayout contentPlaceholder = ViewBindings.findChildViewById(rootView, id);
-      if (contentPlaceholder == null) {
+      View contentPlaceholderView = ViewBindings.findChildViewById(rootView, id);
+      if (contentPlaceholderView == null) {
         break missingId;
       }
+      if (!(contentPlaceholderView instanceof FrameLayout)) {
+        throw wrongViewType(rootView, id, FrameLayout.class, contentPlaceholderView);
+      }
+      FrameLayout contentPlaceholder = (FrameLayout) contentPlaceholderView;
 
       id = com.lanredor.android.R.id.ll_header;
-      LinearLayout llHeader = ViewBindings.findChildViewById(rootView, id);
-      if (llHeader == null) {
+      View llHeaderView = ViewBindings.findChildViewById(rootView, id);
+      if (llHeaderView == null) {
         break missingId;
       }
+      if (!(llHeaderView instanceof LinearLayout)) {
+        throw wrongViewType(rootView, id, LinearLayout.class, llHeaderView);
+      }
+      LinearLayout llHeader = (LinearLayout) llHeaderView;
 
       id = com.lanredor.android.R.id.tv_body;
-      TextView tvBody = ViewBindings.findChildViewById(rootView, id);
-      if (tvBody == null) {
+      View tvBodyView = ViewBindings.findChildViewById(rootView, id);
+      if (tvBodyView == null) {
         break missingId;
       }
+      if (!(tvBodyView instanceof TextView)) {
+        throw wrongViewType(rootView, id, TextView.class, tvBodyView);
+      }
+      TextView tvBody = (TextView) tvBodyView;
 
       id = R.id.tv_title;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
+      View tvTitleView = ViewBindings.findChildViewById(rootView, id);
+      if (tvTitleView == null) {
         break missingId;
       }
+      if (!(tvTitleView instanceof TextView)) {
+        throw wrongViewType(rootView, id, TextView.class, tvTitleView);
+      }
+      TextView tvTitle = (TextView) tvTitleView;
 
+      // Checked after the lookups so that a missing view is still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException("Root view must be a "
+            .concat(LinearLayout.class.getName()).concat(" but is a ")
+            .concat(rootView.getClass().getName()));
+      }
       return new FragmentOnboardingStepBinding((LinearLayout) rootView, btnPrimary, btnSecondary,
           contentPlaceholder, llHeader, tvBody, tvTitle);
     }
@@ -135,4 +169,13 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static IllegalArgumentException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    String viewId = rootView.getResources().getResourceName(id);
+    return new IllegalArgumentException("View with ID: ".concat(viewId)
+        .concat(" must be a ").concat(expected.getName())
+        .concat(" but is a ").concat(actual.getClass().getName()));
+  }
 }
